Several spices here make the player nauseous when eaten, and the rotten ones bring hunger as well, yet no spice offers relief. The player has to wait it out or look elsewhere for a cure. Eating coriander leaves should settle the stomach by ending any nausea the player has. Their food value and regeneration should stay as they are, and hunger from rotten spices should remain.

Coriander leaves are registered through eatable with 2 nutrition, a 0.3F saturation modifier and one effect, REGENERATION for 100 ticks at amplifier 0. Just above them, rotten star anise hands out NAUSEA for 200 ticks and HUNGER for 300. All of these entries only ever give effects. ApplyStatusEffectsConsumeEffect is the only consume effect the file imports, so there is no way to say that a food takes an effect away. That is the gap: the spices include a clear culprit for an upset stomach and no remedy.

Take a player who eats a ROTTEN_STAR_ANISE and then a coriander leaf straight after, at the default eating time of 1.6 seconds, or about 32 ticks. Today they finish the leaf with roughly 168 ticks of nausea and 268 of hunger left, plus the 100 ticks of regeneration. With the new entry the nausea is gone at that moment, the hunger still has its 268 or so ticks to run, and the regeneration is the same 100 ticks. A player who eats the leaf with no nausea gets 2 nutrition, 1.2 saturation and the regeneration, exactly as before, because removing an absent effect does nothing.

The game already has RemoveStatusEffectsConsumeEffect, which takes a single effect holder, so the cure can live in the same CONSUMABLE component as the regeneration and needs no event listener or custom item class. I prefer it to clearing every effect, which would also strip the good ones a player has collected from other spices. I also leave HUNGER alone on purpose. Nausea is the discomfort a herb can plausibly settle, while hunger is the extra price of eating something rotten, and curing both would make rotten spices nearly harmless.

For the shape, I add a separate helper beside eatableBowl instead of widening eatable. Its effects are varargs, so an additional holder parameter there would touch every other call for the sake of one item. The new helper, eatableRemedy, takes the cured effect just before the varargs and sets FOOD and CONSUMABLE only, with no remainder, since a leaf leaves no bowl behind. It adds the cure to the builder ahead of the given effects. For coriander the order makes no difference, but if a later item ever cured and granted the same effect, the fresh one would survive. The food stays always edible, which matters here because a nauseous player may well have a full food bar.

The cure does not ask where the nausea came from, so nausea from a pufferfish ends too; I think that is what a player would expect. A test should give a player nausea and hunger, have them finish a coriander leaf, and check that nausea is gone while hunger and regeneration are present. A second case without nausea should pin the 2 nutrition and the 100 ticks of regeneration, so the new route cannot quietly alter the food itself.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.component.Consumables;
 import net.minecraft.world.item.component.UseRemainder;
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
+import net.minecraft.world.item.consume_effects.RemoveStatusEffectsConsumeEffect;
 
 /** Allspice Bouquet, Star Gaze and Pepper Kick effects, plus food components for spice items. */
 public final class SpiceEffects {
@@ -70,7 +71,9 @@
 					new MobEffectInstance(MobEffects.NAUSEA, 200, 0),
 					new MobEffectInstance(MobEffects.HUNGER, 300, 0));
 
-			eatable(ctx, CorianderBlocks.CORIANDER_LEAVES, 2, 0.3F,
+			// Coriander settles the stomach: it ends nausea from any source, but leaves the hunger
+			// that rotten spices cause.
+			eatableRemedy(ctx, CorianderBlocks.CORIANDER_LEAVES, 2, 0.3F, MobEffects.NAUSEA,
 					new MobEffectInstance(MobEffects.REGENERATION, 100, 0));
 
 			eatable(ctx, PepperBlocks.BLACK_PEPPERCORNS, 1, 0.1F,
@@ -125,4 +128,22 @@
 				.set(DataComponents.CONSUMABLE, built)
 				.set(DataComponents.USE_REMAINDER, remainder));
 	}
+
+	/**
+	 * Works like eatable and also removes the cured effect from whoever eats the item. The cure
+	 * runs before the listed effects are applied, so it never strips one that this food gives.
+	 */
+	private static void eatableRemedy(DefaultItemComponentEvents.ModifyContext ctx, Item item, int nutrition,
+			float saturation, Holder<MobEffect> cured, MobEffectInstance... effects) {
+		Consumable.Builder consumable = Consumables.defaultFood();
+		consumable.onConsume(new RemoveStatusEffectsConsumeEffect(cured));
+		for (MobEffectInstance effect : effects) {
+			consumable.onConsume(new ApplyStatusEffectsConsumeEffect(effect));
+		}
+		FoodProperties food = new FoodProperties.Builder().nutrition(nutrition)
+				.saturationModifier(saturation).alwaysEdible().build();
+		Consumable built = consumable.build();
+		ctx.modify(item, builder -> builder.set(DataComponents.FOOD, food)
+				.set(DataComponents.CONSUMABLE, built));
+	}
 }
